When the write behind editing or deleting an expression record touches no row, the client gets a result with neither a success nor a failure message. When the write throws, the exception escapes the endpoint. Both endpoints should answer with a clear error result in either case, and log the exception while keeping its details from the client. Successful and not-found answers stay as they are.

Both branches follow the same pattern: if the loaded record is null, the result gets the 未找到对应实体 error; otherwise the service write runs and its boolean lands in ok. Only the true case is handled. When ok is false, nothing is set and the result is returned exactly as it was before the write. What the client then sees depends on the defaults of Result, which I have not checked, but in no case does it carry a message saying that the update or removal did not happen.

The false case can be reached even though the existence check has passed, because the check and the write are separate steps. Suppose two users have the same record open and one deletes it just after the other's request has found it. For that second request updateById probably matches no row and returns false. Today the answer has no message; with the change it is a 500 result reading 修改失败，未更新任何记录. The delete branch has the same gap when removeById returns false, and there the answer becomes 删除失败，未删除任何记录.

The second gap is an exception from the write itself, such as a value too long for its column or a lost database connection. At present nothing in these branches catches it, so the client gets whatever the surrounding framework makes of it. I want it logged with its stack trace and turned into the short 操作失败 result, so the database text stays in the log. This is a visible difference for callers: a failure that used to surface as an exception now arrives as an ordinary result carrying an error, probably with a different HTTP status, so a client should look at the result body.

I considered reusing 未找到对应实体 for the false case, since a concurrent delete is the likeliest cause. But false only says that no row was written, and the message should not claim more than that. Using 操作失败 for both cases would be simpler, but it would hide the difference between a write that matched nothing and one that broke. I also keep the try block around the write and its outcome only, so the not-found branch is unchanged and a failure while loading the record behaves as it does now. If the service runs its write in a transaction, that has probably been rolled back by the time the exception arrives, so catching it here should not leave a half-finished write behind.

A test with a mocked service should cover each endpoint three ways once the record is found: the write returns true and the existing success text comes back, it returns false and the new message comes back, it throws and the result holds 操作失败 without the exception's text. A null record should still give 未找到对应实体 with no write attempted.

@@ -88,10 +88,19 @@
         if(extActExpressionEntity==null) {
             result.error500("未找到对应实体");
         }else {
-            // The request body's fields are written to the stored row that has the same id.
-            boolean ok = extActExpressionService.updateById(extActExpression);
-            if(ok) {
-                result.success("修改成功!");
+            // A write that throws is logged and answered with a generic failure message; one that
+            // touches no row, e.g. after a concurrent delete, gets its own message.
+            try {
+                // The request body's fields are written to the stored row that has the same id.
+                boolean ok = extActExpressionService.updateById(extActExpression);
+                if(ok) {
+                    result.success("修改成功!");
+                }else {
+                    result.error500("修改失败，未更新任何记录");
+                }
+            } catch (Exception e) {
+                log.error(e.getMessage(), e);
+                result.error500("操作失败");
             }
         }
 
@@ -108,9 +117,17 @@
         if(extActExpression==null) {
             result.error500("未找到对应实体");
         }else {
-            boolean ok = extActExpressionService.removeById(id);
-            if(ok) {
-                result.success("删除成功!");
+            // The row can vanish between the check and the removal, so a false return is an error too.
+            try {
+                boolean ok = extActExpressionService.removeById(id);
+                if(ok) {
+                    result.success("删除成功!");
+                }else {
+                    result.error500("删除失败，未删除任何记录");
+                }
+            } catch (Exception e) {
+                log.error(e.getMessage(), e);
+                result.error500("操作失败");
             }
         }
 
